Once the stock and waste are used up, Forty Thieves finishes the board by itself only if every column is an unbroken run in a single suit. Many boards that are already won miss that condition. If no card in any column lies on a lower one, nothing is blocked, yet the player still has to send every remaining card up by hand. The automatic finish should also start on those boards, whatever the suits and whatever gaps there are between the numbers. Boards where a higher card still covers a lower one must stay with the player, as they do today.

The loop over the columns in performAutoMove decides whether the rest of the game can be played automatically. For each column with more than one real card it walks from index 2 and asks canPlaceOn whether the card fits on the one before it. The first refusal calls handleNoMoves and returns false. The file's opening comment says what canPlaceOn accepts: only the next higher card of the same suit. So the automatic finish needs every column to be a strict run in one suit.

That is the right rule for a player's move between columns, but it is stricter than finishing needs. When the only cards left outside the foundations are in the columns, what matters is whether a low card is buried under a higher one. If numbers never rise from the base towards the top, the lowest number still in play is always reachable: any card above it in its column has the same number. All cards of that number can go up, then the next number becomes the lowest, and so on until the columns are empty. Suit plays no part, because each foundation needs only the lower cards of its own suit, and those have already gone.

Take a column holding its base, then a spade 9, a heart 5 and a club 2. Today the first comparison asks whether the heart 5 can sit on the spade 9, the answer is no, and the method gives up. With the new check, 5 is not greater than 9 and 2 is not greater than 5, so the column passes and adds 3 to spare. A column with a heart 5 under a spade 9 fails both ways: canPlaceOn refuses it now, and 9 being greater than 5 refuses it afterwards, with the same handleNoMoves call and the same false result.

I considered loosening canPlaceOn, but that method is the building rule itself, and changing it would let players make illegal moves and would alter the search for remaining moves. The question here is a different one, so it gets its own private check comparing only the no values of neighbouring cards. The loop keeps its job of counting and bailing out, and the special case for a size of 2 goes away, since a single real card has no neighbour to compare and naturally adds 1.

Equal numbers deserve thought, because the game uses two decks. A 7 on a 7 is refused today, even in the same suit. It is harmless for finishing: by the time 7 is the lowest number left, every 6 is on a foundation, so both cards have a place to go. The comparison therefore rejects only a strictly greater number. Index 0 is the column's base rather than a playable card, so comparing starts at index 2 against index 1, as it does now. Columns of size 0 or 1 still add nothing to spare.

Every board that passes today still passes, since a run descending by one never rises. The difference a player notices is that the finish begins earlier on some boards, and that handleNoMoves is no longer called for those.

Two things rest on code elsewhere. The argument assumes stock and waste are already empty; performAutoMove probably returns before the loop otherwise, and the new comment states the assumption. It also assumes autoMoveAll keeps retrying the top card of every column. It probably does, because single-suit runs can already depend on cards in other columns, but I want that confirmed with mixed columns. The opening comment has to change too, as it says performAutoMove relies on canPlaceOn.

Tests should pin the 9, 5, 2 column in mixed suits as starting the finish, a pair of equal numbers as acceptable, and a 9 on a 5 as still refused. One bad column among otherwise good ones should also refuse. A last case should play a mixed-suit board through to empty columns, since that exercises autoMoveAll rather than just the check.

@@ -3,9 +3,9 @@
  * foundation piles held in freeCellLists. layoutBoard picks a card width from the available view
  * size and hands off to setupGame. setupBoardSize, getBasePointAt, getStackPoint and adjustStartY
  * then place the piles through the shared fields stockY, tableauY, startX/startY and edgeMargin.
- * dealCards puts four open cards in each column and the rest in the stock. hasNoMoves and
- * performAutoMove both rely on canPlaceOn, which accepts a card only on the next higher card of
- * the same suit.
+ * dealCards puts four open cards in each column and the rest in the stock. hasNoMoves relies on
+ * canPlaceOn, which accepts a card only on the next higher card of the same suit. performAutoMove
+ * is looser: it only needs columns in which no card lies on a lower one, in any mix of suits.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -23,6 +23,7 @@
  * Forty Thieves / Klondike type.
  *
  * 2 decks, 10 columns of 4 cards, 8 foundations.
+ * The rest is played automatically once no column has a higher card on a lower one.
  */
 class FortyThieves extends KlondikeBase {
 
@@ -494,30 +495,20 @@
             return false;
         }
 
-        // 各列が同じスートで順に並んでいるか
+        // 各列が大きい順に並んでいるか (スートは問わない)
         int spare = 0;
         for (int i = 0; i < columnCount; i++) {
             int cntTab = tableauLists.get(i).size();
-            if (cntTab <= 1) {
-            } else if (cntTab == 2) {
-                spare++;
-            } else {
-                TCard tcup = tableauLists.get(i).get(1);
-
-                // Each card from index 2 on must be placeable on the card before it, so every
-                // column must be a single run descending by one in one suit.
-                for (int j = 2; j < cntTab; j++) {
-                    TCard tcdown = tableauLists.get(i).get(j);
-                    if (!canPlaceOn(tcdown, tcup)) {
-                        handleNoMoves();
-                        return false;
-                    }
-                    tcup = tcdown;
-                }
-                // The spare count adds the real cards in the column: a column of size 4 in order
-                // adds 3.
-                spare += cntTab - 1;
-            }
+            if (cntTab <= 1) { continue; }
+
+            // A single column with a buried lower card leaves the game to the player.
+            if (!isColumnInClearOrder(i)) {
+                handleNoMoves();
+                return false;
+            }
+            // The spare count adds the real cards in the column: a column of size 4 in order
+            // adds 3.
+            spare += cntTab - 1;
         }
 
         // With no cards left in any column, the clear sequence starts and true is returned.
@@ -537,4 +528,22 @@
         return false;
     }
 
+    /**
+     * Tells whether no card in the column lies on a lower one, whatever the suits.
+     *
+     * If this holds for every column while stock and waste are empty, the lowest remaining cards
+     * are always within reach, so all cards can go to the foundations.
+     */
+    private boolean isColumnInClearOrder(int column) {
+        int cntTab = tableauLists.get(column).size();
+        // Index 0 is the base, so the first pair to compare is index 2 on index 1.
+        for (int j = 2; j < cntTab; j++) {
+            TCard tcup = tableauLists.get(column).get(j - 1);
+            TCard tcdown = tableauLists.get(column).get(j);
+            // 同じ数字は2デッキなので許可
+            if (tcdown.no > tcup.no) { return false; }
+        }
+        return true;
+    }
+
 }
